An occupational exam stores its exam date and its expiry date, but it cannot say what they mean. Anyone who needs to know whether an exam is in force, expired or due for renewal on a given day must compare raw timestamps, and the time of day can then make an exam look expired on its last valid day. The expiry date must also be worked out by hand. The exam should answer these questions by calendar day, counting the expiry day as valid, and set its expiry from a validity in whole months, refusing a non-positive validity or a missing exam date.

The header of this class says it plainly: beyond the mapped fields and accessors there is no behaviour. The comment above dtExame adds that nothing derives dtVencimentoExame from it and that each has to be set by the caller. So the class holds the two dates that decide whether a worker's exam is still good, yet leaves every rule about them to whoever reads them.

That hurts because of how the dates are stored. dtExame is mapped with TemporalType.TIMESTAMP, and the field comment calls both dates timestamps, so each may carry an hour and a minute. An expiry date is a statement about a day, though. A caller who writes the obvious comparison between the expiry and the current moment gets an answer that depends on the time of day somebody happened to store, and two callers can easily settle the last day differently.

Take an exam whose dtVencimentoExame is 29 February 2024 at 09:30. Today the only thing on offer is that value from getDtVencimentoExame. Compared directly with 29 February at 14:00, it is earlier, so the exam looks expired on its own last day, while the same check at 08:00 says it is fine. With a day-based answer, both moments give zero days left and the exam is in force; on 1 March the count is minus one and it is expired.

I take the expiry day as the last valid day. The fields do not state that convention, so I have to choose one and write it into the class comment, where a reader will look for it. It is the usual reading of a due date, and it gives the numbers a natural shape: positive while there is time, zero on the last day, negative afterwards.

The rules belong here rather than in a helper elsewhere, because they need nothing but these two fields and a reference date. Vinculo hands out its exams as a List of VinculoExameOcupacional, and ExameRealizado holds one too, so code on either side can ask the exam itself and get the same answer.

Every question takes the reference date as a parameter instead of reading the clock. That lets a report ask about a past month as easily as about today, and it makes the behaviour testable without tricks. It also means none of the new methods is a plain no-argument property, so code that discovers bean properties by reflection should not pick them up as extra data. The mapping annotations sit on the fields, so persistence probably works by field access and ignores methods altogether; no new field is added and no column changes.

I build the answers on one count, diasParaVencimento, which returns an Integer so that a missing expiry date can be null rather than a made-up number. isVencidoEm is true only when that count exists and is negative. isVigenteEm wants a count of zero or more and also an exam that has taken place by the reference day, which foiRealizadoAte checks. venceNoPrazo narrows the in-force case to those with at most a given number of days left, which is what somebody scheduling renewals needs.

Missing dates deserve care, because both fields can be null. An exam with no expiry date is neither expired nor in force: nothing says it has run out, and nothing shows that it still covers the worker. Making the two answers strict opposites would force one of those claims to be invented. An exam with an expiry but no exam date, or with an exam date after the reference day, is not in force either, since it has not happened yet. A null reference is a caller's mistake; once there is a date to compare it with, it fails with a NullPointerException, and I see no sensible default to put in its place.

Counting days is the part that is easy to get wrong. Subtracting two timestamps and dividing by 24 hours breaks around summer time. In a zone where the clock goes forward during 4 November, midnight on the 3rd and midnight on the 5th are 47 hours apart, and whole-day division gives one day instead of two. So numeroDoDia reads year, month and day in the default zone, rebuilds that day at midnight UTC, where every day has 24 hours, and converts to days. The subtraction is then between whole day numbers.

For the same reason I do not just zero the hour fields of a local calendar. In some zones the clock change falls at midnight itself, so that moment does not exist on one day of the year. Equality of days would survive that, but the count of days would still suffer from the short day. I use Calendar and GregorianCalendar because the fields are java.util.Date already, and they ask nothing of the language level of the project, which I would otherwise have to check.

Setting the expiry from a validity in months is the other half. definirValidadeEmMeses adds the months to dtExame and stores the result, keeping the time of day. Calendar.add pins to the end of a shorter month, so an exam on 31 August 2023 at 09:30 with 6 months gives 29 February 2024 at 09:30, not a day in March. Today a caller has to do that sum and pass the result to the setter, and one who adds 180 days instead ends up on 27 February.

I considered having setDtExame recompute the expiry by itself and rejected it. The class stores no validity period, so the setter would have nothing to compute from, and silently overwriting an expiry that came from a document would change what existing callers get. The calculation therefore happens only on request, and the field comment has to say that it must be requested again if dtExame changes. Zero or negative months raise IllegalArgumentException, and a missing exam date raises IllegalStateException, both before dtVencimentoExame is touched.

Three comments become false or incomplete and have to move along with the behaviour: the file header that denies any behaviour, the note that nothing derives the expiry date, and the class comment, which should carry the calendar-day rule. The existing getters and setters keep their signatures and bodies, so code that reads or writes the dates today gets the same values as before.

A test should pin the boundary first: the day before expiry, the expiry day with a reference time later than the stored one, and the day after, expecting one, zero and minus one. Next come the month-end case from August to February, a missing expiry date giving null and false for both states, and an exam dated after the reference. A deadline check fits the same data: seen from 15 February 2024, an expiry on the 29th is 14 days away, so a 14-day window includes it and a 13-day window does not. Last, a case across a clock change with a fixed default time zone guards the day count.

@@ -2,7 +2,8 @@
  * Records one occupational exam of a Vinculo: its type and code, the exam and expiry dates, the
  * laboratory's CNPJ, and the physician's CRM along with the state, as a CepUF, the CRM belongs to.
  * Each row links to its Vinculo through id_mfp_trabalhador_cargo and carries an order number.
- * Beyond the mapped fields and accessors there is no behaviour.
+ * Besides the mapped fields and accessors, it answers by calendar day whether the exam is in
+ * force, expired or close to expiring, and can work out the expiry from a validity in months.
  */
 package br.com.jalvalio.calima.mfp.model.entity;
 
@@ -10,7 +11,11 @@
 import br.com.jalvalio.calima.ger.model.entity.GBasicVO;
 import br.com.jalvalio.calima.mfp.model.enumerated.TipoExameMedicoEnum;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +30,9 @@
 /**
  * Occupational exam of a Vinculo. ExameRealizado joins it through
  * id_mfp_trabalhador_cargo_exame_ocupacional, hence its table.
+ *
+ * <p>Questions about a reference date compare calendar days in the default time zone and ignore the
+ * time of day. The expiry day itself is still valid; the exam is expired from the next day on.
  */
 @Entity
 @Table(name = "mfp_trabalhador_cargo_exame_ocupacional")
@@ -46,8 +54,9 @@
 	private String crm;
 
 	/**
-	 * The exam date and the expiry date are separate timestamps. Nothing here derives
-	 * dtVencimentoExame from dtExame, so each has to be set by the caller.
+	 * The exam date and the expiry date are separate timestamps. Setting dtExame never touches
+	 * dtVencimentoExame: the caller either sets it directly or asks for it through
+	 * definirValidadeEmMeses, and has to do so again if dtExame changes.
 	 */
 	@Column(name = "dt_exame")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -116,6 +125,35 @@
 		this.dtExame = dtExame;
 	}
 
+	/**
+	 * Tells whether the exam has already taken place by the day of referencia. An exam without
+	 * dtExame never counts as done.
+	 */
+	public boolean foiRealizadoAte(Date referencia) {
+		return dtExame != null && numeroDoDia(dtExame) <= numeroDoDia(referencia);
+	}
+
+	/**
+	 * Sets dtVencimentoExame to dtExame plus the given number of months, keeping the time of day.
+	 * When the target month is shorter, its last day is used: 31 August plus 6 months gives the
+	 * last day of February. An expiry date set before is replaced.
+	 *
+	 * @throws IllegalArgumentException if meses is not positive
+	 * @throws IllegalStateException if dtExame is not set
+	 */
+	public void definirValidadeEmMeses(int meses) {
+		if (meses <= 0) {
+			throw new IllegalArgumentException("A validade em meses deve ser maior que zero: " + meses);
+		}
+		if (dtExame == null) {
+			throw new IllegalStateException("Informe a data do exame antes da validade.");
+		}
+		Calendar vencimento = new GregorianCalendar();
+		vencimento.setTime(dtExame);
+		vencimento.add(Calendar.MONTH, meses);
+		dtVencimentoExame = vencimento.getTime();
+	}
+
 	public Date getDtVencimentoExame() {
 		return dtVencimentoExame;
 	}
@@ -124,6 +162,43 @@
 		this.dtVencimentoExame = dtVencimentoExame;
 	}
 
+	/**
+	 * Days from referencia to the expiry date: zero on the expiry day, negative once it has
+	 * passed, and null when no expiry date is set.
+	 */
+	public Integer diasParaVencimento(Date referencia) {
+		if (dtVencimentoExame == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (numeroDoDia(dtVencimentoExame) - numeroDoDia(referencia)));
+	}
+
+	/**
+	 * Tells whether the expiry day has already passed on referencia. Without an expiry date the
+	 * answer is false, since nothing says that the exam has expired.
+	 */
+	public boolean isVencidoEm(Date referencia) {
+		Integer dias = diasParaVencimento(referencia);
+		return dias != null && dias < 0;
+	}
+
+	/**
+	 * Tells whether the exam is in force on referencia: already done and not past its expiry day.
+	 * An exam that lacks either date is not in force.
+	 */
+	public boolean isVigenteEm(Date referencia) {
+		Integer dias = diasParaVencimento(referencia);
+		return foiRealizadoAte(referencia) && dias != null && dias >= 0;
+	}
+
+	/**
+	 * Tells whether the exam is in force on referencia but has at most prazoEmDias days left, so
+	 * that its renewal can be scheduled. Exams already expired are left to isVencidoEm.
+	 */
+	public boolean venceNoPrazo(Date referencia, int prazoEmDias) {
+		return isVigenteEm(referencia) && diasParaVencimento(referencia) <= prazoEmDias;
+	}
+
 	public Integer getNroOrdem() {
 		return nroOrdem;
 	}
@@ -155,4 +230,17 @@
 	public void setVinculo(Vinculo vinculo) {
 		this.vinculo = vinculo;
 	}
+
+	/**
+	 * Number of the local calendar day of data, counted from 1 January 1970. The day is rebuilt in
+	 * UTC, where every day has 24 hours, so that summer time does not shift the count.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
 }
